The receiver's preview and sharing notification builds its text around the other party's name, but that name can be empty. With no phone number and no contact name, the user reads a sentence with a hole in it. The name is also resolved from the raw phone number while the photo uses the trimmed one, so the two can disagree about the contact.

Name and photo should rest on the same trimmed number, which may then also be the form displayed. If the resolved name is blank, show that number. If there is no number and no usable name, show only the title.

The notification for the preview and sharing states is assembled in two steps. buildWaitingNotification turns a WaitingExtraInfo into a displayName and a bitmap, and buildNotification turns these into a title and a content line. The content line comes from one of two string resources, and both take displayName as their format argument. The quality of the text therefore depends entirely on what the first step hands over.

The first weakness is in the branch for a blank number. There displayName becomes waitingExtraInfo.contactName ?: "", so a missing contact name turns into an empty string. buildNotification has no check on displayName and passes it straight to context.getString. The user gets a complete sentence template with nothing where the person should be.

The second weakness is in the branch for a non-blank number. src is the result of phoneNumber.trimAll(), and it goes into ContactsUtil.getContactByNumber, whose result supplies the photo. ContactsUtil.resolveDisplayName, however, receives waitingExtraInfo.phoneNumber as it arrived. The existing comment even records this difference. Two lookups for the same person therefore run on two different keys.

Take a phoneNumber of "" and a contactName of null. Under the present lines src is blank, bitmap is null and displayName is "". With isSharing false, the preview string is formatted with "" as its argument. Under the new lines resolveWaitingName still returns "", but buildContent sees that it is blank and returns null, so the notification carries its title and no content line.

Now take a phoneNumber of "555 0100" and a contactName of null. Assuming trimAll strips inner spaces, as its name suggests, src is "5550100". Today the photo is looked up with "5550100" and the name with "555 0100". If the contacts helper compares numbers literally, the photo can be found while the name is not. With the new lines both calls receive "5550100", so they cannot differ because of spacing.

That second example has a side effect that I accept deliberately. If resolveDisplayName falls back to the number it is given, which is probable, an unknown caller now appears as "5550100" instead of "555 0100". I could keep the raw form for display, but then I would have to know from the outside whether the helper found a contact. The trimmed form is still a recognisable number, and the task allows it.

For the empty name I consider a placeholder such as "unknown". It would need a new translated string resource, and it would tell the user nothing that the title does not already say. Putting the title into the sentence as if it were a name would read badly. Leaving out the content line is the honest result, because the only thing that line adds is who is on the other side.

This does mean that a nameless session looks the same in the preview state and in the sharing state, since the title is R.string.screen_sharing in both cases. The two sentences are the only difference between the states, and neither makes sense without a name. I prefer losing that distinction in a rare case to showing a broken sentence in either state.

The blank check belongs in buildContent, next to the choice between the visit text and the preview text, because that is where an empty argument does its damage. I use isBlank instead of isEmpty, so a contactName of "  " without a number is treated like a missing one. A real name is passed on as it is, without trimming, so ordinary notifications keep their wording.

There is one more path to an empty name: a non-blank number for which resolveDisplayName returns a blank result, for instance because it trusts a blank contactName. I have not confirmed that it can do this. If it does, dropping the content line would waste information that we hold, so resolveWaitingName uses ifBlank to fall back to the number. When the helper returns a real name, that fallback has no effect.

Since buildContent can return null, the content argument of buildOngoingNotification must accept null. As far as I know, the invitation notification already shows only a title through the same builder, so the parameter is probably nullable, and the compiler will settle the question. The @SuppressLint("StringFormatInvalid") annotation moves to buildContent together with the getString call it is there for, because buildNotification no longer formats a string with an argument.

The public surface stays as it is. buildWaitingNotification keeps its parameters and its defaults, isSharing = false and useOngoingNotification = null, and the new functions are private. The callers I know of, InCallingActivity and FullScreenReceiveService, use buildInviteNotification and isForeground, and this work leaves both alone. The choice of useOngoingNotification2 from hasResumedActivity also stays the same.

The comments have to follow the behaviour. The remark about the untrimmed number describes exactly the mismatch that goes away, so it cannot survive. The overview at the top should say that the trimmed number serves both lookups and that the text can be absent. The documentation on buildNotification should mention what a blank displayName does, since its signature alone does not reveal it.

A test should pin down four cases. With a blank number and a null or whitespace contactName, the content is null for both values of isSharing. With a blank number and a contactName of "Li", the sentence contains "Li" as it does today. With "555 0100", both ContactsUtil calls should receive the same trimmed value. Finally, if resolveDisplayName is stubbed to return "", the sentence should contain the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notifications the share-screen receiver shows: an incoming invitation and the
- * preview or sharing state. buildWaitingNotification looks up a display name and contact photo
- * from the caller's number, then passes them to buildNotification. buildNotification picks the
- * preview or visit text and attaches a tap intent that reopens the preview page.
+ * preview or sharing state. buildWaitingNotification looks up a display name and contact photo,
+ * both from the caller's trimmed number, then passes them to buildNotification. buildNotification
+ * takes the preview or visit text from buildContent, which leaves the text out when there is no
+ * name to put in it, and attaches a tap intent that reopens the preview page.
  * buildInviteNotification instead routes a tap to NotificationReceiver as a broadcast carrying the
  * inviter's number, room id and resolution. Every notification here is built through
  * NotificationHelper's ongoing builder.
@@ -33,8 +34,9 @@
     /**
      * A null useOngoingNotification means the choice follows the app state: true when no activity
      * is resumed. A non-null value overrides that.
+     *
+     * A blank displayName gives a notification with a title and no content line.
      */
-    @SuppressLint("StringFormatInvalid")
     private fun buildNotification(
         context: Context,
         displayName: String,
@@ -42,22 +44,9 @@
         isSharing: Boolean, useOngoingNotification: Boolean?
     ): Notification {
         val title = context.getString(R.string.screen_sharing)
-        val content: String
+        val content = buildContent(context, displayName, isSharing)
         val useOngoingNotification2: Boolean =
             useOngoingNotification ?: !BaseApplication.getInstance().hasResumedActivity();
-        // isSharing picks the visit text. Otherwise the preview text is used, and both put
-        // displayName into the string.
-        if (isSharing) {
-            content = context.getString(
-                R.string.sharing_receiver_notification_content_visit,
-                displayName
-            )
-        } else {
-            content = context.getString(
-                R.string.sharing_receiver_notification_content_preview,
-                displayName
-            )
-        }
 
         return NotificationHelper.instance
             .buildOngoingNotification(
@@ -65,6 +54,28 @@
                 content,
                 createPreviewIntent(context), bitmap, useOngoingNotification2
             )
+    }
+
+    /**
+     * isSharing picks the visit text. Otherwise the preview text is used, and both put displayName
+     * into the string. A blank displayName would leave a gap in either sentence, so the result is
+     * null in that case.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildContent(
+        context: Context,
+        displayName: String,
+        isSharing: Boolean
+    ): String? {
+        if (displayName.isBlank()) {
+            return null
+        }
+        val contentRes = if (isSharing) {
+            R.string.sharing_receiver_notification_content_visit
+        } else {
+            R.string.sharing_receiver_notification_content_preview
+        }
+        return context.getString(contentRes, displayName)
     }
 
     /**
@@ -119,6 +130,9 @@
 
     /**
      * 创建通知
+     *
+     * The photo and the name are both looked up with the trimmed number, so they describe the same
+     * contact. Without a number there is no photo, and only contactName can supply a name.
      */
     fun buildWaitingNotification(
         context: Context,
@@ -126,23 +140,29 @@
         isSharing: Boolean = false, useOngoingNotification: Boolean? = null
     ): Notification {
         val src = waitingExtraInfo.phoneNumber.trimAll()
-        val displayName: String
-        val bitmap: Bitmap?
-        if (!src.isBlank()) {
+        val bitmap: Bitmap? = if (src.isBlank()) {
+            null
+        } else {
             val info = ContactsUtil.getContactByNumber(context, src)
-            // The name is resolved from the untrimmed number, while the photo lookup above used
-            // the trimmed one.
-            displayName = ContactsUtil.resolveDisplayName(
-                context,
-                waitingExtraInfo.contactName,
-                waitingExtraInfo.phoneNumber
-            )
-            bitmap = ContactsUtil.loadContactPhoto(context, info.photoUri)
-        } else {
-            bitmap = null
-            displayName = waitingExtraInfo.contactName ?: ""
+            ContactsUtil.loadContactPhoto(context, info.photoUri)
         }
+        val displayName = resolveWaitingName(context, waitingExtraInfo.contactName, src)
 
-        return buildNotification(context, displayName,  bitmap, isSharing, useOngoingNotification)
+        return buildNotification(context, displayName, bitmap, isSharing, useOngoingNotification)
+    }
+
+    /**
+     * number is the trimmed phone number. It stands in for the name when the lookup gives a blank
+     * one. The result is blank only when number is blank and contactName is null or blank.
+     */
+    private fun resolveWaitingName(
+        context: Context,
+        contactName: String?,
+        number: String
+    ): String {
+        if (number.isBlank()) {
+            return contactName ?: ""
+        }
+        return ContactsUtil.resolveDisplayName(context, contactName, number).ifBlank { number }
     }
 }
